Every build reports to Bugsnag as production-release, because startup sets that release stage unconditionally. The staging-release stage is already allowed to send, but no build can ever report under it, so errors from test builds are mixed in with those of real users.

Let a build choose staging-release through Bugsnag's own manifest entry, com.bugsnag.android.RELEASE_STAGE. A build that names no stage must keep reporting as production-release. So must a build that names a stage outside the two allowed ones, but that case should leave a debug log message so that a typo can be found.

The startup code loads a Bugsnag configuration from the manifest with Configuration.load and then assigns the literal "production-release" to manifestConfig.releaseStage. A few lines further on, it sets enabledReleaseStages to "production-release" and "staging-release". These two assignments do not fit together. The second one allows events from a staging stage, while the first one makes sure that no build is ever in that stage. Test builds therefore share one stage with released builds, and filtering by stage in Bugsnag cannot separate them.

The value I need is already available at that point. Configuration.load reads the com.bugsnag.android.RELEASE_STAGE metadata entry into releaseStage and leaves the property null when the entry is absent. The present assignment throws that value away. So I do not need a new setting, only a rule that decides when the declared stage is kept. The rule has to run before releaseStage is overwritten, which is easy, because the same statement can read the old value and assign the new one.

I considered deriving the stage from the build itself, for example from the debuggable flag. That would move every debuggable build to staging without anyone asking for it, and a non-debuggable test build would still be reported as production. I also considered dropping the assignment and trusting the manifest completely. A manifest without the entry would then get Bugsnag's own default stage, which is not in the enabled set, so its reports would stop. An explicit opt-in with production as the fallback avoids both problems.

The rule goes into resolveReleaseStage, which takes the declared stage as a nullable String and returns the stage to use. Null gives "production-release", a member of the enabled set is returned as it is, and anything else gives "production-release" after a DebugLog.d message. I use the enabled set itself for the membership check. If the check had its own list, the two could drift apart, and a stage could be accepted here and then refused by Bugsnag when sending. For the same reason, the two stage names become constants and the set becomes enabledStages, which is also what manifestConfig.enabledReleaseStages receives.

Two inputs show the difference. With RELEASE_STAGE set to "staging-release", the present lines load that string and then replace it with "production-release". With the new rule the string is found in enabledStages, and releaseStage stays "staging-release". With RELEASE_STAGE set to "staging", the present lines also end with "production-release", and so do the new ones, but now the debug log names the rejected value. A manifest without the entry gives "production-release" both before and after, with no message.

The comparison is exact, so "Staging-release" or a value with a trailing space counts as unknown and falls back to production. I prefer that to guessing, because the log message points to the mistake and the reports still arrive. There is one visible consequence. A build whose manifest already declares "staging-release" has had no effect from it so far, and it will move to the staging stage. This is the requested behaviour, but the manifests of the existing build variants still have to be checked for such an entry before release.

Nothing else in the Bugsnag setup needs to change. The contents of the enabled set are the same two strings, and the limits for breadcrumbs, persisted events and persisted sessions keep their values. The application class is also cast by name where Koin receives its Android context, and that use is unaffected, since the class keeps its name and supertypes. The companion keeps defaultFlag as it is.

I make resolveReleaseStage internal and put it in the companion object, so that a unit test can call it without creating an Application. The test should pin down four cases: null gives "production-release", each of the two enabled stages is returned unchanged, and an unknown value such as "staging" gives "production-release". The unknown case also reaches DebugLog.d, so that test probably needs an environment in which Android logging can be called.

@@ -49,6 +49,32 @@
     companion object {
         @JvmField
         val defaultFlag : Int = 0
+
+        /** Release stage of every build that does not ask for another enabled one. */
+        private const val PRODUCTION_STAGE = "production-release"
+
+        /** Release stage that a test build can ask for in its manifest. */
+        private const val STAGING_STAGE = "staging-release"
+
+        /** The only release stages whose reports Bugsnag sends. */
+        private val enabledStages = setOf(PRODUCTION_STAGE, STAGING_STAGE)
+
+        /**
+         * Picks the release stage to report under. [declared] is the manifest's
+         * com.bugsnag.android.RELEASE_STAGE, or null if the manifest has none. It is kept only if
+         * it is exactly one of the enabled stages; under any other stage Bugsnag would send
+         * nothing, so such a build reports as production.
+         */
+        internal fun resolveReleaseStage(declared: String?): String {
+            if (declared == null) {
+                return PRODUCTION_STAGE
+            }
+            if (declared !in enabledStages) {
+                DebugLog.d("Unknown release stage '$declared' in manifest, using $PRODUCTION_STAGE")
+                return PRODUCTION_STAGE
+            }
+            return declared
+        }
     }
 
     public override fun attachBaseContext(base: Context) {
@@ -127,11 +153,12 @@
         // Each class name is matched whole.
         manifestConfig.discardClasses = BugsnagReporter.ignoredExceptionClasses
             .mapTo(HashSet()) { Pattern.compile(Pattern.quote(it as String)) }
-        manifestConfig.releaseStage = "production-release"
+        // load has filled releaseStage from the manifest, or left it null if no stage is declared.
+        manifestConfig.releaseStage = resolveReleaseStage(manifestConfig.releaseStage)
         manifestConfig.maxBreadcrumbs = 500
         manifestConfig.maxPersistedEvents = 100
         manifestConfig.maxPersistedSessions = 128
-        manifestConfig.enabledReleaseStages = setOf("production-release", "staging-release")
+        manifestConfig.enabledReleaseStages = enabledStages
         val profile: UserProfile? = reporter.sharedPrefsPersistence.getUserProfile()
         if (profile != null) {
             BugsnagReporter.updateUser(UserEventState(profile, manifestConfig))
